The voice record tests only ever share the row at position 0. The text history test only checks a pick of its first row, where the expected index is 0. A screen that always acted on its newest record, or always answered with index 0, would pass these checks. We want coverage for a row below the first. With two voice records listed, the older one must share its own text. With two text records in the history, picking the second row must return that row's index. The existing checks must all stay.

The share checks in this class all go through the row at adapter position 0. The text export test stores one record, waits for position 0, and takes that row with the comment "newest first". The PDF test clicks the tool button on a row it already holds, for the record it has just made. In both cases the row under test and the newest record are the same thing, so the checks cannot tell them apart.

The history pick has the same blind spot. The test asserts result code 10101 and then asserts that `History_index` is 0. The fallback of -1 in `getIntExtra` catches a missing extra, but it does not catch an extra that is always 0. A screen that ignored which row was clicked would still satisfy both assertions.

These are ordinary list mistakes. A popup shared by all rows can keep the wrong record, and a click listener can use a stale or constant position. `popupWindow` is reached through `recordAdapter` rather than through the row, so it is probably one popup serving every row. That makes it worth checking that the popup acts on the row it was opened from.

A concrete example is the text export. Today the test stores only "你好". An adapter that always exported the newest record would write "你好", and so would a correct one. In the new test I store "早安" with an earlier `triggerTime` and "晚安" with a later one, then share row 1. A correct screen writes "原文:\r\n早安\r\n译文:\r\n[en] 早安". A screen that always used the newest record would write "晚安" in both places, and the equality check would fail.

The second example is the history. With one typed text, the pick returns 0 and the present assertion accepts it. After I store a second text record and open the screen again, a click on position 1 must return 1. A hard-coded 0 passes the present line and fails the new one.

To write the voice case I need the same steps the two share tests already spell out. These are clicking the tool button, clicking `item_3` in the popup, idling the looper, laying out the sheet by hand, and clicking an entry. The two copies differ only in the entry, which is 2 for the PDF and 1 for the text file. A third copy with a different row would be hard to keep in step, so I put the sequence in one private helper, `share`, that takes the row and the entry.

Storing a record gets the same treatment. The text export test builds a `TranslateRecord` inline with a fixed content and the current time. The new cases need other contents, an explicit time, and for the history a record that is not a voice one. A helper `store` with `orig`, `voice` and `at` covers all of these. It keeps the same two languages and the same "[en] " prefix, so the existing test stores the same kind of record as before.

I considered changing the existing text export test to store two records and share the older one. That would replace the newest-row check for the text format instead of adding to it. Keeping that test on row 0 and adding a separate one means both positions stay covered, and a failure says directly which of them broke.

The order of the rows matters for the voice case. The present comment says the list shows the newest record first, so the older record should be at position 1. I store the older one first and also give it a `triggerTime` one second earlier. Whether the list sorts by insertion or by time, the two agree, and the test does not depend on which rule the screen uses.

For the history I avoid assuming an order between the typed text and the stored one. The contract I pin there is that the returned index equals the position that was clicked, so the check only needs a row at position 1. The screen is built again from `opened.intent`, as the clearing step below already does, because the first screen has already delivered its result.

Placing that second pick before the clearing step has a useful side effect. The history then probably holds two text records when it is cleared, so the clearing step has more than one record to remove. The stored record has `isVoice` set to false. I expect the history to list it like a typed one, though that still has to be confirmed by running the test.

The `share` helper waits for the requested row before it uses it. `waitFor` may end without the row existing, in which case the `!!` on the view holder fails the test at that point. This covers the wait the text export test did itself. For the PDF test it is only a repeated check, because that test already holds the row. The chooser stays outside the helper, since the PDF may take time to appear while the text export is expected to start it immediately.

The sheet's 720×600 manual layout moves into the helper unchanged, along with the comment that explains it. The text export keeps its note that no wait is needed before reading the chooser. The new voice test reads the single `.txt` file in the share folder, in the same way the existing test finds its file, so leftover or duplicate exports would also fail it.

I leave PDF sharing from an older row out. The entry point through the row and the popup is the same for both formats, and the text file needs no wait before its chooser is read. The header comment lists what the class covers, so it should mention records below the first row. Nothing outside this class is affected, because both helpers are private and no existing test method changes its name.

@@ -4,8 +4,9 @@
  * account set before each test. Each test reaches a screen through the tools tab (fromTools) or
  * the module's own home grid, then runs the main looper with waitFor until the expected results
  * show. The checks cover recognition and translation, stored records, playback to a WAV file,
- * sharing as PDF or text, the non-member path, the text history, rebuilt screens and the file
- * picker. tearDown undoes the audio source and the account, so each test starts from setUp alone.
+ * sharing as PDF or text, sharing and picking a record below the first row, the non-member path,
+ * the text history, rebuilt screens and the file picker. tearDown undoes the audio source and the
+ * account, so each test starts from setUp alone.
  */
 package com.hd.trans.ui.activity
 
@@ -173,6 +174,41 @@
         }
     }
 
+    /**
+     * Writes a Chinese to English record straight to the database, so a screen lists it without any
+     * speech or server round trip. Of two records, the one with the later [at] is the newer.
+     */
+    private fun store(orig: String, voice: Boolean, at: Long) {
+        val db = DataBaseMgr.getInstance()
+        db.addTranslateRecord(TranslateRecord().apply {
+            isVoice = voice
+            languageFrom = db.getLanguageByName("中文")
+            languageTo = db.getLanguageByName("英语")
+            contentOrig = orig
+            contentTranslate = "[en] $orig"
+            triggerTime = at
+        })
+    }
+
+    /**
+     * Shares the voice record listed at [row] (0 is the newest) through the share sheet's [entry]:
+     * 1 is the text file, 2 the PDF. The chooser is left for the test to read.
+     */
+    private fun share(activity: VoiceHomeActivity, row: Int, entry: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_record)!!
+        waitFor { list.findViewHolderForAdapterPosition(row) != null }
+        // The row's tool button opens the adapter's popup, and its item_3 opens the share dialog.
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.tool)!!.performClick()
+        activity.recordAdapter.popupWindow.contentView.findViewById<android.view.View>(R.id.item_3)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.shareDialog.recyclerView
+        // The sheet's list is measured and laid out by hand at 720×600 so that its view holders
+        // exist to be clicked.
+        sheet.measure(0, 0)
+        sheet.layout(0, 0, 720, 600)
+        sheet.findViewHolderForAdapterPosition(entry)!!.itemView.performClick()
+    }
+
     @Test
     fun theTopPanelShowsTheTranslationOfWhatItHears() {
         val intent = fromTools("Simultaneous interpretation")
@@ -228,16 +264,7 @@
         waitFor { (wav()?.length() ?: 0) > 44 }
         assertTrue((wav()?.length() ?: 0) > 44)
         // shared as a PDF the server makes of the record's text
-        row.findViewById<android.view.View>(R.id.tool)!!.performClick()
-        // The row's tool button opens the adapter's popup, and its item_3 opens the share dialog.
-        activity.recordAdapter.popupWindow.contentView.findViewById<android.view.View>(R.id.item_3)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.shareDialog.recyclerView
-        // The sheet's list is measured and laid out by hand at 720×600 so that its view holders
-        // exist to be clicked. Position 2 is the PDF share this test expects.
-        sheet.measure(0, 0)
-        sheet.layout(0, 0, 720, 600)
-        sheet.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        share(activity, 0, 2)
         var chooser: Intent? = null
         // The chooser is read from the activity's own shadow and may appear only after the PDF
         // exists, hence the wait.
@@ -272,37 +299,34 @@
     fun aVoiceRecordIsExportedAsTextAndShared() {
         val binder = Robolectric.buildService(VoicePlayService::class.java).create().get().onBind(null)
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, VoicePlayService::class.java), binder)
-        val db = DataBaseMgr.getInstance()
-        // The record is written straight to the database, so the voice screen lists it without any
-        // speech or server round trip.
-        db.addTranslateRecord(TranslateRecord().apply {
-            isVoice = true
-            languageFrom = db.getLanguageByName("中文")
-            languageTo = db.getLanguageByName("英语")
-            contentOrig = "你好"
-            contentTranslate = "[en] 你好"
-            triggerTime = System.currentTimeMillis()
-        })
+        store("你好", voice = true, at = System.currentTimeMillis())
         val intent = fromTools("Voice translate")
         val activity = Robolectric.buildActivity(VoiceHomeActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_record)!!
-        waitFor { list.adapter!!.itemCount > 0 && list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView // newest first
-        row.findViewById<android.view.View>(R.id.tool)!!.performClick()
-        activity.recordAdapter.popupWindow.contentView.findViewById<android.view.View>(R.id.item_3)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.shareDialog.recyclerView
-        sheet.measure(0, 0)
-        sheet.layout(0, 0, 720, 600)
-        // Position 1 of the same share sheet is the text export. Unlike the PDF, its chooser is
-        // expected right after the click, with no wait.
-        sheet.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Entry 1 of the share sheet is the text export. Unlike the PDF, its chooser is expected
+        // right after the click, with no wait.
+        share(activity, 0, 1)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val shared = File(File(activity.getExternalFilesDir(null), "share").listFiles()!!.single { it.name.endsWith(".txt") }.path)
         // The text file joins labels and contents with CRLF breaks and ends without a trailing
         // break.
         assertEquals("原文:\r\n你好\r\n译文:\r\n[en] 你好", shared.readText())
+    }
+
+    /** With two records listed, the lower row shares its own text and not the newest record's. */
+    @Test
+    fun anOlderVoiceRecordSharesItsOwnText() {
+        val binder = Robolectric.buildService(VoicePlayService::class.java).create().get().onBind(null)
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, VoicePlayService::class.java), binder)
+        val now = System.currentTimeMillis()
+        store("早安", voice = true, at = now - 1000)
+        store("晚安", voice = true, at = now)
+        val activity = Robolectric.buildActivity(VoiceHomeActivity::class.java, fromTools("Voice translate")).setup().get()
+        // The list shows the newest first, so row 1 is the older record.
+        share(activity, 1, 1)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        val shared = File(activity.getExternalFilesDir(null), "share").listFiles()!!.single { it.name.endsWith(".txt") }
+        assertEquals("原文:\r\n早安\r\n译文:\r\n[en] 早安", shared.readText())
     }
 
     /** The module as its own program (APP), from its home's text tile: typed text is translated, kept, listed, picked from
@@ -340,6 +364,14 @@
         // History_index.
         assertEquals(10101, shadowOf(history).resultCode)
         assertEquals(0, shadowOf(history).resultIntent.getIntExtra("History_index", -1))
+        // with a second record listed, a pick of the lower row answers with that row's index
+        store("晚安", voice = false, at = System.currentTimeMillis())
+        history = Robolectric.buildActivity(TextHistoryActivity::class.java, opened.intent).setup().get()
+        val both = history.findViewById<RecyclerView>(R.id.recycler)!!
+        waitFor { both.findViewHolderForAdapterPosition(1) != null }
+        both.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(10101, shadowOf(history).resultCode)
+        assertEquals(1, shadowOf(history).resultIntent.getIntExtra("History_index", -1))
         // clearing the history empties the records and closes the screen
         history = Robolectric.buildActivity(TextHistoryActivity::class.java, opened.intent).setup().get()
         waitFor { history.adapter.data.isNotEmpty() }
